The travel card presenter repeats the same "check the view is still attached, then call it" block in all four result and error callbacks. The input-state callback also evaluates attachment twice across an if/else-if. Collapse this into one clear path per view action, with unchanged behaviour.

Both chains deliver to the view in the same way. In requestTravelDetail, the success consumer and the error consumer each wrap showTravelDetail in an isViewAttached check. They differ only in passing the detail or null. In loadTravelCard, onResult uses a two-branch form. The first branch tests isViewAttached together with result != null && result.isSuccess() and enables input. An else-if then tests isViewAttached again to disable it. The error consumer repeats the attached check a fifth time around setInputEnabled(false). The branching makes the rule "enabled equals success" harder to read than it is.

I want one private helper per view action. One shows a detail if the view is attached, and the other sets the input state if it is attached. Each callback then states only what it delivers. onResult passes result != null && result.isSuccess() straight through as the boolean, so the rule reads in a single expression. I considered merging the paired consumers into one object instead. But the success and error paths cast to different types in their accept methods, so sharing the consumer would hide more than it saves. The attached check is the real repetition. The helpers are private, so nothing outside the presenter changes, and the anonymous consumers can call them unqualified, just as they already call isViewAttached.

The outcomes must stay exactly the same. Take an attached view and a non-null result whose isSuccess is false. Today the first condition fails, the else-if passes, and setInputEnabled(false) is called. With the new lines the expression evaluates to false and the helper calls setInputEnabled(false). A successful result gives true in both versions. When the weak reference has been cleared, neither version touches the view. For the detail chain, an error still leads to showTravelDetail(null), and the comment that the view must treat a null detail as failure stays beside that call.

The existing comment above onResult still holds as written. A test should check setInputEnabled for three cases: a successful result, an unsuccessful or null result, and an error. It should also check that a collected view gets no calls at all.

@@ -95,9 +95,7 @@
 
                     public void onDetail(TravelDetailData detail) throws Exception {
                         Logger.log("recv travel detail");
-                        if (isViewAttached()) {
-                            view.get().showTravelDetail(detail);
-                        }
+                        showDetailIfAttached(detail);
                     }
                 }, new ResultConsumer() {
                     @Override
@@ -106,10 +104,8 @@
                     }
 
                     public void onError(Throwable err) throws Exception {
-                        if (isViewAttached()) {
-                            // The view must treat a null detail as the failure signal.
-                            view.get().showTravelDetail(null);
-                        }
+                        // The view must treat a null detail as the failure signal.
+                        showDetailIfAttached(null);
                     }
                 });
     }
@@ -139,11 +135,7 @@
                     public void onResult(PbResult result) throws Exception {
                         // Input is enabled only for a non-null successful result; a failed or null
                         // result and an error both disable it.
-                        if (isViewAttached() && result != null && result.isSuccess()) {
-                            view.get().setInputEnabled(true);
-                        } else if (isViewAttached()) {
-                            view.get().setInputEnabled(false);
-                        }
+                        setInputEnabledIfAttached(result != null && result.isSuccess());
                     }
                 }, new ResultConsumer() {
                     @Override
@@ -152,10 +144,20 @@
                     }
 
                     public void onError(Throwable err) throws Exception {
-                        if (isViewAttached()) {
-                            view.get().setInputEnabled(false);
-                        }
+                        setInputEnabledIfAttached(false);
                     }
                 });
     }
+
+    private void showDetailIfAttached(TravelDetailData detail) {
+        if (isViewAttached()) {
+            view.get().showTravelDetail(detail);
+        }
+    }
+
+    private void setInputEnabledIfAttached(boolean enabled) {
+        if (isViewAttached()) {
+            view.get().setInputEnabled(enabled);
+        }
+    }
 }
